Tests can start from a login made without the screens, whose preferences are written from a list kept by hand to match what NextLoginActivity stores. Nothing checks that match: if the login screens start storing another value or type, those tests quietly run on a session no real login produces. Give tests a way to log in through the screens as a role and fail, listing every entry that differs, when the two logins disagree. Entries that move on after login must not cause false failures. Also, a login reply without its labels should leave nothing stored.

The `as` method logs a role in without the screens: it asks the server for an OTP, verifies it, and hands the reply to `store`. The comment on `store` says it writes the preference entries NextLoginActivity writes from a successful reply. That is a claim about another class, and nothing in `store` or `as` tests it. The forced-update test signs in this way as the salesman, so whatever it proves about the app rests on the claim being true.

The need follows from how `store` is built. It is a long chain of literal keys, split over two edits, each key with a chosen type and some with a chosen fallback, written by hand. If the activity renames a key, changes an int into a string or picks another default, the chain stays as it is and every test using it stays green. The failure that matters is a silent one: the tests go on describing a phone state that no person can reach.

Take a role whose reply has `user_type_id` 6. `store` puts `USER_TYPE_ID` as the Integer 6. Suppose the screens came to store the String 6 instead. Under the present lines nothing happens, because no code ever holds the two side by side. Under the new ones the login check fails with `USER_TYPE_ID=String 6 by the screens, Integer 6 by as()`. This is why I print the type next to the value: without it the message would read 6 against 6 and send the reader the wrong way.

A second case is a default. When the reply has no `expense_label`, the chain stores `Expense` under the key of the same name. If the screens skipped that entry, today it goes unnoticed; the new check reports `Expense=nothing by the screens, String Expense by as()`. An absent entry and a wrong one therefore go through the same comparison, and `equals` against a null from the map is simply false, so no special case is needed.

The obvious way to do this is to write a second list of expected entries for the check. I reject that, since it would add a third copy of the same knowledge, and the check could then agree with the screens while `as` did not. The code that writes the session has to be the code that produces the expectation. So the methods that put entries take an editor, and the caller decides which preferences the editor belongs to.

With that in place, `store` points them at the default preferences, and `assertScreensStore` points them at a scratch file of its own. Reading the scratch file back with `getAll` gives typed values in the same form as the default preferences give them. I clear the scratch file in the same editor before filling it; on Android a clear is carried out before the puts of that editor, so leftovers from an earlier check cannot leak in and the new entries survive.

Not everything in the chain can be compared. The flags such as `salesman_api` and the counters such as `START_ROUTE` are starting points for a sync, and by the time the screens have brought the phone to its home that sync has probably moved them. The check-in entries describe attendance, which may also change once the home is up. A check that included either would fail for reasons that have nothing to do with the login.

That is what decides where the chain is cut. `putLogin` holds who is logged in, `putAttendance` the check-in, `putSyncStart` the flags and counters, and `putSettings` the version, the reply's settings and the labels. `store` calls all four, and the check calls only the first and the last. I prefer this to a list of keys to skip: a new entry has to be placed in one of the groups, and its place says whether it is compared.

The token needs its own treatment. The check gets its expectation from a fresh verification, so that token probably differs from the one the phone holds, and comparing them would fail on a correct login. Dropping it altogether would miss a screen that stops saving it. So `store` writes `TOKEN` itself, outside the groups, and the check only demands that the screens left a string there that is not blank.

I considered having `home` run the comparison every time. Many tests start from `home`, and each would then pay for one more OTP request and verification, and would leave that extra login on the backend before its own steps begin. The agreement needs proving once per role, not once per test, so it stays a separate call. It performs the screen login itself, so nobody can run it by mistake against preferences that `as` wrote, where it would pass without proving anything.

The second verification happens while the phone is signed in. The flash message test already logs in as the admin on the phone and then asks for another admin session, so the backend copes with two logins of one role. I still take the snapshot of the default preferences before that request, so that nothing the request might touch can affect what is judged.

Both `as` and the check need a reply that is known to be a success, so the request, the parse and the refusal test move into `verified`. The refusal message is the same `login refused: ` followed by the reply, and `as` still returns the reply after storing it. What `store` writes for a complete reply is also the same: the same keys, types and fallbacks, only grouped.

There is one difference in how it is written. At present there are two `apply` calls, and `labelLst` is read between them, so a reply without labels throws after most of the session, `ISLOGIN` included, has been stored. With a single editor applied at the end, the same reply throws before anything is stored. `as` turns the exception into an `AssertionError` in both cases, so only the leftover state differs, and half a login is worth nobody's while to keep.

A test should call the check for each role of the seed, since customer and supplier logins reach another home and fill different ids. It should also pin down that a reply without `labelLst` leaves `ISLOGIN` unset. One thing has to be checked when those tests first run: whether the home itself rewrites any compared entry, for instance the company logo or the currency. If it does, that entry belongs in a group that is not compared, and moving it there is one line.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,7 @@
      */
     public static JSONObject as(Backend backend, Role role) {
         try {
-            WebAccess.getStatus(role.mobile, "false");
-            JSONObject reply = new JSONObject(WebAccess.verifyOTP(role.mobile, "login", backend.lastOtp(role.mobile)));
-            if (!reply.getBoolean("success")) throw new AssertionError("login refused: " + reply);
+            JSONObject reply = verified(backend, role);
             store(reply);
             return reply;
         } catch (JSONException e) {
@@ -95,19 +96,71 @@
         }
     }
 
-    /** The preference entries NextLoginActivity writes from a successful verifyOTP reply. */
+    /**
+     * Holds {@link #as} to the screens: logs in with {@link #home} and fails, naming every entry that differs, unless
+     * the screens stored what {@link #as} stores. The check-in and the sync's progress are left out, as they move on
+     * after the login; the token is another one for each login, so it only has to be there.
+     */
+    public static void assertScreensStore(Phone phone, Backend backend, Role role) {
+        home(phone, backend, role);
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(app).getAll();
+        SharedPreferences expected = app.getSharedPreferences("signin_expected", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = expected.edit().clear();
+        try {
+            JSONObject reply = verified(backend, role);
+            putLogin(editor, reply.getJSONObject("response").getJSONObject("result"));
+            putSettings(editor, reply);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        editor.apply();
+        Map<String, String> differing = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : expected.getAll().entrySet()) {
+            Object byScreens = stored.get(entry.getKey());
+            if (!entry.getValue().equals(byScreens)) {
+                differing.put(entry.getKey(), typed(byScreens) + " by the screens, " + typed(entry.getValue()) + " by as()");
+            }
+        }
+        Object token = stored.get("TOKEN");
+        if (!(token instanceof String) || ((String) token).trim().isEmpty()) {
+            differing.put("TOKEN", typed(token) + " by the screens");
+        }
+        if (!differing.isEmpty()) throw new AssertionError("the screens store another login: " + differing);
+    }
+
+    /** A preference value with its type: an int and a string of the same digits are not the same entry. */
+    private static String typed(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /** The verifyOTP reply to a new OTP of that role; fails if the server refuses it. */
+    private static JSONObject verified(Backend backend, Role role) throws JSONException {
+        WebAccess.getStatus(role.mobile, "false");
+        JSONObject reply = new JSONObject(WebAccess.verifyOTP(role.mobile, "login", backend.lastOtp(role.mobile)));
+        if (!reply.getBoolean("success")) throw new AssertionError("login refused: " + reply);
+        return reply;
+    }
+
+    /**
+     * The preference entries NextLoginActivity writes from a successful verifyOTP reply: all of them, or none if the
+     * reply lacks a part. {@link #assertScreensStore} compares them with the activity's own.
+     */
     static void store(JSONObject jsonResponse) throws JSONException {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         JSONObject result = jsonResponse.getJSONObject("response").getJSONObject("result");
-        boolean active = result.optString("checking_status").equalsIgnoreCase("active");
-        String version;
-        try {
-            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
-        prefs.edit()
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        putLogin(editor, result);
+        putAttendance(editor, result);
+        putSyncStart(editor);
+        putSettings(editor, jsonResponse);
+        editor.putString("TOKEN", result.optString("token"));
+        editor.apply();
+    }
+
+    /** Who is logged in, and for which company. */
+    private static void putLogin(SharedPreferences.Editor editor, JSONObject result) throws JSONException {
+        editor
                 .putInt("USER_TYPE_ID", result.getInt("user_type_id"))
                 .putString("EMAIL_ID", result.getString("user_email"))
                 .putString("USER_ID", result.getString("user_id"))
@@ -122,14 +175,25 @@
                 .putInt("SUPPLIER_TYPE_ID", result.optInt("sup_type_id"))
                 .putString("ORGANISATION_NAME", result.optString("org_name"))
                 .putString("USER_MOBILE_NO", result.optString("user_number"))
+                .putString("Company_logo", result.optString("company_logo"))
+                .putBoolean("ISLOGIN", true);
+    }
+
+    /** The check-in or check-out the server has last. */
+    private static void putAttendance(SharedPreferences.Editor editor, JSONObject result) {
+        boolean active = result.optString("checking_status").equalsIgnoreCase("active");
+        editor
                 .putBoolean("CHECK_IN", active)
                 .putString("CHECK_IN_TIME", result.optString(active ? "checkIn_time" : "checkOut_time"))
                 .putString("CHECK_IN_LATITUDE", result.optString(active ? "checkIn_latitude" : "checkOut_latitude"))
                 .putString("CHECK_IN_LONGITUDE", result.optString(active ? "checkIn_longitude" : "checkOut_longitude"))
                 .putString("CHECK_IN_IMG", result.optString("selfi_image_url"))
-                .putString("CHECK_IN_ADDRESS", result.optString(active ? "checkIn_address" : "checkOut_address"))
-                .putString("Company_logo", result.optString("company_logo"))
-                .putBoolean("ISLOGIN", true)
+                .putString("CHECK_IN_ADDRESS", result.optString(active ? "checkIn_address" : "checkOut_address"));
+    }
+
+    /** Where the first sync starts from. */
+    private static void putSyncStart(SharedPreferences.Editor editor) {
+        editor
                 .putBoolean("salesman_api", false)
                 .putBoolean("supplier_api", false)
                 .putBoolean("customer_api", false)
@@ -142,24 +206,32 @@
                 .putInt("START_CUSTOMER", 0)
                 .putInt("START_SUPPLIER", 1)
                 .putInt("START_SALESMAN", 1)
-                .putInt("START_ORDER", 1)
+                .putInt("START_ORDER", 1);
+    }
+
+    /** The app's version, the company's settings and its labels. */
+    private static void putSettings(SharedPreferences.Editor editor, JSONObject jsonResponse) throws JSONException {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject label = jsonResponse.getJSONObject("response").getJSONObject("result").getJSONObject("labelLst");
+        String version;
+        try {
+            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "";
+        }
+        editor
                 .putString("app_version_code", version)
                 .putString("currency", jsonResponse.optString("currency"))
                 .putString("timezone", jsonResponse.optString("timezone"))
                 .putString("timezone_string", jsonResponse.optString("timezone_string"))
                 .putInt("is_selfie_checkin", jsonResponse.optInt("is_selfie_checkin", 0))
                 .putString("Expense", jsonResponse.optString("expense_label", "Expense"))
-                .putString("TOKEN", result.optString("token"))
-                .apply();
-        JSONObject label = result.getJSONObject("labelLst");
-        prefs.edit()
                 .putString("lbl_Customer", label.optString("customer"))
                 .putString("lbl_Organisation", label.optString("organisation"))
                 .putString("lbl_Route", label.optString("route"))
                 .putString("lbl_Supplier", label.optString("supplier"))
                 .putString("lbl_Salesman", label.optString("salesman"))
                 .putString("lbl_Overview", label.optString("overview"))
-                .putString("PREF_PRODUCT_MRP", label.optString("mrp"))
-                .apply();
+                .putString("PREF_PRODUCT_MRP", label.optString("mrp"));
     }
 }
